Collection cards only recognise a product as sold out when it has exactly one variant. A product with several shades that are all out of stock gets no sold-out chip and still offers its normal action button, so shoppers open it only to find nothing they can buy.

A product should count as sold out when none of its variants has stock, and its card should then show the same sold-out chip and notify-me button as a single-variant product, whatever its tags. A missing variant or quantity counts as no stock. Products with at least one variant in stock must look as they do now.

The stock check in `bindCollectionItem` sits behind a condition that requires the first variant to be non-null and `variants?.size` to be 1. Every other product falls into the else branch, which hides `textview_out_of_stock_collection` and hands the button to `updateActionButton`. Nothing on that path reads a quantity, so a product with two or more variants can never get the `SOLD_OUT` chip, however empty its inventory is.

The same assumption appears in two more places. The default case of `updateActionButton` looks at `inventory_quantity` only when there is one variant, and its comment says that multiple variants get shop now. `showNotifyMeButton` applies its styling only when `it.size ==1`. Relaxing the condition in the bind method alone would therefore add the chip but leave the button without its notify-me style, which is a worse mix than today's card. All three places have to follow the same rule.

The rule I want is that a product is sold out when it has variants and none of them is in stock. Being in stock keeps its present meaning: the quantity is non-null and strictly above `outOfStockLimit`. I put the per-variant test in `isInStock` and the product test in `isSoldOut`. With one variant, `isSoldOut` gives the same answer as the existing quantity comparison, so ordinary single-variant cards do not change.

I considered checking only the first variant of a longer list, since the code already reaches for `get(0)`. That would mark a product as sold out when its first shade is gone but its second is available, and it would miss nothing-left cases in neither direction reliably, because one shade says nothing about the others. Summing the quantities is no better: with a limit of 5, two variants holding 3 each add up to 6, although neither would pass as in stock on its own.

Take a limit of 5 and three variants with quantities 0, 3 and 5. Under the present lines the size is 3, so the bind method takes the else branch, no chip is added, and `updateActionButton` chooses a button from the tags. Under the new lines 0, 3 and 5 all fail the strict comparison, `isSoldOut` returns true, the chip is added and `showNotifyMeButton` runs. Quantity 5 matters here, because it equals the limit and must still count as out of stock.

Now change the last quantity to 6. `isInStock` is true for that variant, so `none` returns false and the product is not sold out. The card goes through the else branch exactly as it does now. One available shade is enough to keep the normal button, which is right, because the shopper can still buy something.

Missing data needs a decision. A null quantity already means sold out for a single variant, and I apply the same reading to each variant of a longer list. A list that holds one null variant changes slightly: the bind method skips its stock check today, while the default case of `updateActionButton` already gives it the notify-me style. Both places now treat it as sold out. A null or empty list is not sold out, because `none` alone would return true for an empty list, so `isSoldOut` asks for `isNotEmpty` first.

In the sold-out branch `updateActionButton` is not called, so the tags no longer influence the button of a sold-out product with several variants. That is how a sold-out single variant behaves today, and I prefer one rule to a list of exceptions by tag. I leave the order of the tag tests alone and only replace the stock condition in the default case, so that a direct call to `updateActionButton` also follows the new rule there.

`showNotifyMeButton` keeps its parameters and its own guards, now expressed through the two helpers. The bind method passes the first variant, and since no variant of a sold-out product is in stock, the inner check always holds for that call. The sold-out branch still does not touch `textview_out_of_stock_collection`, which matches the present single-variant path. One thing remains to be checked outside this class: the activity's click handler should cope with a notify-me tap on a product with several variants, because until now that label probably came only with a single one.

A test should bind products against a known limit and look at the chip list and the button text. The cases worth pinning down are several variants all at or below the limit, several with exactly one above it, a quantity equal to the limit, a null quantity among other sold-out ones, and a single variant on each side of the limit. The last pair guards the behaviour that must not move. One sold-out case should carry a tag such as `PRODUCT_WITH_SWATCHES`, to confirm that the notify-me button takes precedence over the tags.

@@ -46,7 +46,7 @@
     RemoteConfigListener {
 
     /**
-     * A single-variant product counts as in stock only when its inventory is strictly above this
+     * A product variant counts as in stock only when its inventory is strictly above this
      * value. It is 0 until a remote value arrives, so without a config a quantity of 0 is sold out
      * and 1 is in stock.
      */
@@ -233,29 +233,16 @@
                 val itemTags = productJson.tags?.split(",") as? ArrayList<String>
                 tagItems = DataConverter.instance.toTagLabels(itemTags)?.toList() as? ArrayList<String>
 
-                // Only a product with exactly one variant gets a stock check here. Example with a
-                // limit of 5: quantity 6 is in stock and gets the tag-based action button, while
-                // quantity 5 or a null quantity adds the sold-out chip and the notify-me button.
-                if (productJson.variants?.get(0) != null && productJson.variants?.size == 1) {
-                    val variant = productJson.variants?.get(0)
-                    variant?.let {
-                        val inventoryQuantity = variant.inventory_quantity
-                        if (inventoryQuantity != null && inventoryQuantity.toInt() > outOfStockLimit) {
-                            //Hide Sold Out Button
-                            holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock_collection).visibility = View.INVISIBLE
-                            //Update add to cart button logic
-                            updateActionButton(productJson, holder, item)
-                        } else {
-                            if(tagItems == null) tagItems = ArrayList()
-                            tagItems?.add(Constants.TagsForUi.SOLD_OUT)
-                            //Show Notify me button.
-                            showNotifyMeButton(productJson, holder,variant)
-                        }
-                    }
-
+                // Example with a limit of 5: quantities 0 and 6 leave one variant in stock and keep
+                // the tag-based action button, while quantities 0 and 5 add the sold-out chip and
+                // the notify-me button.
+                if (isSoldOut(productJson)) {
+                    if(tagItems == null) tagItems = ArrayList()
+                    tagItems?.add(Constants.TagsForUi.SOLD_OUT)
+                    //Show Notify me button.
+                    showNotifyMeButton(productJson, holder, productJson.variants?.get(0))
                 } else {
-                    // Multi-variant products, a null variant list, or a single null variant skip
-                    // the stock check here and leave the choice of button to updateActionButton.
+                    // With stock left, or no variants, updateActionButton chooses the button.
                     holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock_collection).visibility = View.INVISIBLE
                     productJson?.let {
                         //Update add to cart button logic
@@ -436,13 +423,10 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.button).visibility =
                     View.INVISIBLE
             } else {
-                // Default case: a single variant whose quantity is null or at or below
-                // outOfStockLimit gets the notify-me style. Anything else, including multiple
-                // variants, gets shop now.
-                if (product?.variants != null && product.variants?.size == 1) {
-                    val variant = product.variants?.get(0)
-                    val inventoryQuantity = variant?.inventory_quantity
-                    if (inventoryQuantity == null || inventoryQuantity.toInt() <= outOfStockLimit) {
+                // Default case: a product without any variant in stock gets the notify-me style.
+                // Anything else, including a null variant list, gets shop now.
+                if (product?.variants != null) {
+                    if (isSoldOut(product)) {
                         holder.itemView.findViewById<AppCompatTextView>(R.id.button).background =
                             holder.itemView.resources.getDrawable(R.drawable.drawable_notify_me)
                         holder.itemView.findViewById<AppCompatTextView>(R.id.button).setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
@@ -512,10 +496,25 @@
     }
 
     /**
-     * Restyles the action button as notify me when the product has exactly one variant and the
-     * given variant's quantity is null or at or below the limit; in every other case it changes
-     * nothing. bindCollectionItem calls it only after that same variant has failed the in-stock
-     * test, so from there it always applies.
+     * A null variant or a null quantity counts as out of stock.
+     */
+    private fun isInStock(variant: Variants?): Boolean {
+        val inventoryQuantity = variant?.inventory_quantity
+        return inventoryQuantity != null && inventoryQuantity.toInt() > outOfStockLimit
+    }
+
+    /**
+     * True when the product has variants and none of them is in stock.
+     */
+    private fun isSoldOut(product: Product?): Boolean {
+        val variants = product?.variants
+        return variants != null && variants.isNotEmpty() && variants.none { isInStock(it) }
+    }
+
+    /**
+     * Restyles the action button as notify me when the product is sold out and the given variant
+     * is not in stock; in every other case it changes nothing. bindCollectionItem calls it only
+     * for a sold-out product, so from there it always applies.
      */
     private fun showNotifyMeButton(
         product: Product?,
@@ -524,10 +523,9 @@
     ) {
         product?.variants?.let{variants ->
             variants.takeIf {
-                it.size ==1
+                isSoldOut(product)
             }?.let {
-                val inventoryQuantity = variant?.inventory_quantity
-                if(inventoryQuantity == null || inventoryQuantity.toInt() <= outOfStockLimit){
+                if(!isInStock(variant)){
                     holder.itemView.findViewById<AppCompatTextView>(R.id.button).background =
                         holder.itemView.resources.getDrawable(R.drawable.drawable_notify_me)
                     holder.itemView.findViewById<AppCompatTextView>(R.id.button).setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
